The code that builds the path to the main_dir folder on external storage is written out by hand in several methods, and three of them also repeat the same create-the-folder-if-missing block. The start-up seeding of listktt.txt, listdatum.txt and listelipsoid.txt repeats the same try block three times, with only the file name and raw resource changing. This makes it easy for one copy to drift from the others, for example a missing separator or a different error alert. The folder and seeding logic should be stated once, with exactly the same paths, files and alerts as today.

The storage location is spelled out the same way in every method that touches it. The expression is Environment.getExternalStorageDirectory().getPath(), plus context.getString(R.string.main_dir), plus File.separator. addLineToFile and deleteFile each compute it and then run an identical block that creates the folder when it does not exist. initFileConfig builds the same prefix four times: once for each of listktt.txt, listdatum.txt and listelipsoid.txt, and once more for the bare folder that it creates. findOldDatumByName builds it a seventh time to locate listdatum.txt. All of these copies must stay character for character alike, because the parsers later read back exactly what addLineToFile wrote.

initFileConfig has a second kind of repetition. Each of the three config files gets its own try block, and each block does the same four things. It makes a File for the precomputed path, checks exists, reads the matching raw resource through readTxt, and hands the text to addLineToFile under the bare file name. Each catch shows the same alert built from R.string.app_name and R.string.errFileConfig. Only the file name and the raw id differ between the blocks. Nothing forces the path string and the name given to addLineToFile to agree. A typo in one of them would make the method check one file and append to another on every start.

I want two small private helpers for the location. getMainDirPath returns the joined path with its trailing separator and has no side effects. ensureMainDir calls it, creates the folder when it is missing, and returns the same string. They stay separate because findOldDatumByName today only reads and never creates the folder. Folding mkdirs into the single helper would give that lookup a side effect it does not have now. addLineToFile, deleteFile and initFileConfig all create the folder today, so they switch to ensureMainDir, and findOldDatumByName switches to getMainDirPath.

For the seeding I am adding a private seedConfigFile that takes the context, the bare file name and the raw resource id. It builds the full path from getMainDirPath and the file name. If the file does not exist, it appends readTxt's text through addLineToFile with that same name. Any exception produces the existing errFileConfig alert. initFileConfig then ensures the folder and calls the helper for listktt.txt, listdatum.txt and listelipsoid.txt in that order. Since the name is passed once, the checked path and the appended file can no longer disagree.

I considered a loop over a pair of parallel arrays holding names and raw ids. With only three entries, that is harder to read than three plain calls. It would also need an int array of resource ids next to a String array, which is its own chance for an off-by-one mismatch. Three named calls keep the order visible and match how the file handles other small fixed sets.

I also considered making getMainDirPath public, since other code might want the folder. That would widen the class's surface for no present need, and the task is only about removing duplication. So both path helpers and the seeding helper stay private. No public name or signature changes. initFileConfig, addLineToFile, deleteFile and findOldDatumByName keep their parameters and return types.

Take a storage path of /storage/emulated/0 and, purely as an illustration, a main_dir string of /Calc. Today addLineToFile("x", "listktt.txt", ctx) builds /storage/emulated/0/Calc/, creates that folder if needed, and appends "x" and a newline to /storage/emulated/0/Calc/listktt.txt. With the helpers, ensureMainDir returns the same /storage/emulated/0/Calc/ after the same mkdirs, and the File is built from that string plus the file name, so the target is identical. The javadoc's remark that main_dir is joined with no separator in between is still true. It now describes getMainDirPath, and I will say that on the helper as well.

In a second example, listdatum.txt already exists and listelipsoid.txt does not. Today initFileConfig skips the first two files, reads R.raw.listelipsoid and appends it to listelipsoid.txt. With seedConfigFile, the listktt.txt and listdatum.txt calls see existing files and do nothing, and the third call does the same read and append. If readTxt or addLineToFile threw for one file, that file's call would show the alert and return, and the remaining calls would still run. That matches the current promise that one failure does not stop the others.

One ordering detail needs care. Today the three full paths are computed before any try block, and the folder is created before the first try. If context.getString itself threw there, the exception would leave initFileConfig uncaught. Now initFileConfig first calls ensureMainDir outside any try. That call evaluates the same getString, so a failure there still propagates before any file is examined. The per-file path is then rebuilt inside seedConfigFile's try. In the unlikely case that the second lookup failed after the first succeeded, it would surface as the alert instead of an exception. That is a negligible difference and in the same spirit as the existing handling.

deleteFile keeps its behavior of creating the folder before checking for the file and ignoring the result of delete. Only its first lines change. findOldDatumByName still passes the absolute path to listdatum.txt into getListDatumFromFile, still returns null when that parse returns null, and still does an exact, case-sensitive, untrimmed comparison of names. The javadocs on addLineToFile and initFileConfig stay accurate. The first still describes the append and the folder creation, and the second still describes per-file failure isolation, which now lives inside the helper.

Nothing that depends on the stored layout changes. The three file names, the raw resources copied into them, the appended trailing newline from addLineToFile, and the folder location all stay the same, so data seeded by earlier runs is read exactly as before. The existing test calls FileUtil.initFileConfig(context) and then parses listdatum.txt, listelipsoid.txt and listktt.txt from the main directory. It should keep passing unchanged, because the files appear under the same names in the same place.

A test for this area should pin down three things. On a clean directory, initFileConfig should create all three files, and each parser should return a non-null list. A second call to initFileConfig should leave the files unchanged, with the same line count, which shows the existence check in seedConfigFile still prevents a second append. Finally, deleting just one of the files and calling initFileConfig again should recreate only that file and leave the other two untouched.

@@ -200,19 +200,35 @@
     }
 
     /**
+     * Returns the main_dir folder on external storage with a trailing separator. The main_dir
+     * string is joined directly to the storage path with no separator added between them.
+     */
+    private static String getMainDirPath(Context context) {
+        return Environment.getExternalStorageDirectory().getPath()
+                + context.getString(R.string.main_dir)
+                + File.separator;
+    }
+
+    /**
+     * Same path as getMainDirPath, creating the folder first when it does not exist yet.
+     */
+    private static String ensureMainDir(Context context) {
+        String path = getMainDirPath(context);
+
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Appends data and a newline to fileName inside the main_dir folder on external storage,
      * creating the folder first. The main_dir string is joined directly to the storage path with
      * no separator added. FileWriter opens in append mode, so repeated calls accumulate lines.
      */
     public static void addLineToFile(String data, String fileName, Context context) {
-        String path = Environment.getExternalStorageDirectory().getPath()
-                + context.getString(R.string.main_dir)
-                + File.separator;
-
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        String path = ensureMainDir(context);
         File fileRecord = new File(path + fileName);
 
 
@@ -239,14 +255,7 @@
      */
     public static void deleteFile(String fileName, Context context) {
 
-        String path = Environment.getExternalStorageDirectory().getPath()
-                + context.getString(R.string.main_dir)
-                + File.separator;
-
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        String path = ensureMainDir(context);
         File fileRecord = new File(path + fileName);
 
         if (fileRecord.exists()) {
@@ -557,60 +566,28 @@
      */
     public static void initFileConfig(Context context) {
 
-        String datumPath = Environment.getExternalStorageDirectory().getPath()
-                + context.getString(R.string.main_dir)
-                + File.separator + "listktt.txt";
-        String datumPath2 = Environment.getExternalStorageDirectory().getPath()
-                + context.getString(R.string.main_dir)
-                + File.separator + "listdatum.txt";
-        String elipsoidPath = Environment.getExternalStorageDirectory().getPath()
-                + context.getString(R.string.main_dir)
-                + File.separator + "listelipsoid.txt";
-
-        String path = Environment.getExternalStorageDirectory().getPath()
-                + context.getString(R.string.main_dir)
-                + File.separator;
-
-        File folder = new File(path);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        try {
-            File fileRecord = new File(datumPath);
-
+        ensureMainDir(context);
+
+        seedConfigFile(context, "listktt.txt", R.raw.listktt);
+        seedConfigFile(context, "listdatum.txt", R.raw.listdatum);
+        seedConfigFile(context, "listelipsoid.txt", R.raw.listelipsoid);
+    }
+
+    /**
+     * Appends the raw resource rawId to fileName in the main_dir folder when that file is absent.
+     * A failure shows the errFileConfig alert instead of reaching the caller.
+     */
+    private static void seedConfigFile(Context context, String fileName, int rawId) {
+        try {
+            File fileRecord = new File(getMainDirPath(context) + fileName);
             if (!fileRecord.exists()) {
-                String str = readTxt(context, R.raw.listktt);
-                addLineToFile(str, "listktt.txt", context);
+                String str = readTxt(context, rawId);
+                addLineToFile(str, fileName, context);
             }
 
         } catch (Exception e) {
             alertbox(context.getString(R.string.app_name), context.getString(R.string.errFileConfig), context);
         }
-
-        try {
-
-            File fileRecord = new File(datumPath2);
-            if (!fileRecord.exists()) {
-                String str = readTxt(context, R.raw.listdatum);
-                addLineToFile(str, "listdatum.txt", context);
-            }
-
-        } catch (Exception e) {
-            alertbox(context.getString(R.string.app_name), context.getString(R.string.errFileConfig), context);
-        }
-
-        try {
-            File fileRecord = new File(elipsoidPath);
-            if (!fileRecord.exists()) {
-                String str = readTxt(context, R.raw.listelipsoid);
-                addLineToFile(str, "listelipsoid.txt", context);
-            }
-
-        } catch (Exception e) {
-            alertbox(context.getString(R.string.app_name), context.getString(R.string.errFileConfig), context);
-        }
-
-
     }
 
     /**
@@ -689,9 +666,7 @@
      * unreadable.
      */
     public static DTODatum findOldDatumByName(Context context, String name) {
-        List<DTODatum> allList = getListDatumFromFile(Environment.getExternalStorageDirectory().getPath()
-                + context.getString(R.string.main_dir)
-                + File.separator + "listdatum.txt", context);
+        List<DTODatum> allList = getListDatumFromFile(getMainDirPath(context) + "listdatum.txt", context);
         if (allList == null) return null;
         for (DTODatum datum : allList) {
             if (datum.getname().equals(name)) return datum;
